This statistics screen always opens on group 1, that group's first province and the last month up to today. Only the title and the statistic type can be passed in. A caller that already knows what the user wants, such as a notification about one province's results, cannot open the screen on that selection. The user has to pick the group, province and dates again by hand. The screen should accept an optional group, province and date range from whoever opens it. It should show and load that selection straight away. Missing or invalid values should fall back to today's defaults, and existing callers should behave as before.

Today initView reads only two extras from the intent, ARG_TITLE and ARG_TYPENAME. Everything else is fixed. LotteryGroupdId starts at 1, lProvinceObjects is built for that group, provinceSelect is its first entry, mToDate is the current moment and mFromDate is one calendar month earlier. onCreate then calls getData, which sends the request with those values. The screen is opened from a list adapter and from a notification helper. A notification about a particular draw probably concerns one group and one province, but it has no way to say so. The user lands on a default selection and has to re-enter it.

I want three optional inputs, each a plain intent extra in the same style as the two that exist. The first is a group id. The second is a province id within that group. The third is a date range given as two epoch-millisecond longs. A caller has to use these by name, so I expose the keys as public constants: ARG_GROUPID, ARG_PROVINCEID, ARG_FROMDATE and ARG_TODATE. Their string values match the constant names, like the existing literal keys. I use plain extras rather than a parcelable selection object because the extras cost existing callers nothing. Neither current caller passes them, so both keep getting exactly the default screen.

The group id needs validation against what spGroup can show. The spGroup listener maps position 0 to group 1, position 1 to group 3 and position 2 to group 2. I put the reverse mapping in one small helper, getGroupPosition, which returns -1 for any other id. initView reads the extra with the current LotteryGroupdId as the fallback and accepts it only when the helper finds a position. An id of 7, or a missing extra, therefore leaves group 1 in place. The same helper later moves spGroup to the right item, so the mapping lives in one place besides the switch.

The province has to be resolved after lProvinceObjects is built for the chosen group. The existing get(0) stays as the default. When ARG_PROVINCEID is present, findProvincePosition walks the list and returns the index of the province whose id matches, or 0 when none does. getData passes provinceSelect.getProvinceId() straight to the service. I would rather not tie the extra to one Java type, so I read it with getExtras().get and compare String.valueOf on both sides. An int extra and a String extra both then match the same province. The index is kept in a local, provincePosition, because the spinner needs it later in initView.

For the dates I keep the current defaults and apply the extras afterwards in applyDateRangeExtras, called right before the two fields get their text. If ARG_TODATE is given, the end becomes that moment, clamped to now. The clamp matters because the end-date picker uses System.currentTimeMillis() as its max date, and the screen should not hold a range the user could never pick. If ARG_FROMDATE is given, the start becomes that value.

Two cases then need care. First, the caller may give only an end date. Second, the start may fall after the end. In both cases the start becomes one month before the end. This is the same rule the end-date picker already applies in onDateSet when mToDate.compareTo(mFromDate) is below zero, so a preset range follows the rules the user would meet by hand. Values of 0 or less count as absent, which also covers getLongExtra's default.

Take an example. A caller passes only ARG_TODATE for 10 May of this year. The range becomes 10 April to 10 May, and both fields show them in dd/MM/yyyy. A caller passes ARG_FROMDATE for 20 May and ARG_TODATE for 10 May. The start becomes 10 April, not 20 May. A caller passes an ARG_TODATE a week in the future. The end is the current moment, and the start stays one month before today unless ARG_FROMDATE says otherwise.

The tricky part is the spinners. After addItemsOnSpinner, initView calls spGroup.setSelection with the group's position and spProvince.setSelection with provincePosition. The data itself is already right, because getData in onCreate reads the fields, not the spinners. But spinners report their selection on their first layout. The spGroup listener rebuilds the province list, resets provinceSelect to index 0 and calls addItemsOnSpinner, which replaces spProvince's adapter and drops its selection. Left alone, that first callback would undo the caller's province as soon as the screen is drawn. The next Submit would then quietly send the first province.

So the spGroup listener now remembers LotteryGroupdId before the switch and returns early when the mapped id is unchanged. On the first layout the selected position maps to the group initView already loaded, so the list, provinceSelect and the spProvince adapter stay as they are. spProvince's own first callback then sets provinceSelect from its selected position, which is provincePosition, so the value does not change. A real change of group by the user still rebuilds everything as before.

I checked what this skip does to the default path. Without extras, spGroup reports position 0 on first layout. That maps to group 1, which equals the starting id, so the rebuild is skipped. Previously the listener rebuilt the identical group-1 list and selected its first province again, so the outcome is the same. The only other difference is a position outside 0 to 2. The switch leaves the id unchanged there, and the old code rebuilt the same group's list and reset the province to the first. spGroup probably has only three items, so that case should not arise. Reselecting the current item does not trigger the listener anyway.

I am relying on spGroup's items coming from the layout. Nothing here assigns it an adapter, so setSelection during initView should take effect. That still has to be checked against the layout. If the items were set later, the selection would need to move after that point.

Example with extras: ARG_GROUPID 3 and ARG_PROVINCEID equal to the id of the second province returned for group 3. Today the screen loads group 1's first province and shows group 1 in the spinner. With the change, LotteryGroupdId is 3 and provinceSelect is that province. spGroup shows its second item and spProvince its second row, and the first request carries group 3 with that province id. If the province id belongs to another group, the request uses group 3's first province and nothing throws.

A test should cover several cases. With no extras, the request arguments must be unchanged. A valid group and province must produce both the request and the spinner positions, even after the first layout has fired the listeners. An unknown group id must fall back to group 1. A province id given as a String must match the same province as an int. The end date must be clamped to now, and the start must be pulled back to one month before the end when it is missing or later than the end.

The comment on LotteryGroupdId says its default matches position 0 so the first load and the first group item agree. That is no longer the whole story, so I reword it to say initView may replace the id and then moves spGroup to match. The comment above the rebuild in the listener gets a note about the skip. The date picker, getData, bindViews and the error handling need no change, because they already read the shared fields.

@@ -91,8 +91,19 @@
     private List<ProvinceObject> lProvinceObjects = new ArrayList<>();
     private ProvinceObject provinceSelect;
     /**
-     * Defaults to 1, which matches position 0 of spGroup in its listener, so the first load and
-     * the first group item agree.
+     * Optional intent extras that open the screen on a given selection. ARG_GROUPID is an int
+     * group id (1, 2 or 3); ARG_PROVINCEID is a province id of that group, as an int or a String;
+     * ARG_FROMDATE and ARG_TODATE are dates in epoch milliseconds. Missing or unknown values fall
+     * back to the defaults.
+     */
+    public static final String ARG_GROUPID = "ARG_GROUPID";
+    public static final String ARG_PROVINCEID = "ARG_PROVINCEID";
+    public static final String ARG_FROMDATE = "ARG_FROMDATE";
+    public static final String ARG_TODATE = "ARG_TODATE";
+    /**
+     * Defaults to 1, which matches position 0 of spGroup in its listener. ARG_GROUPID may replace
+     * it in initView, which then moves spGroup to the matching position, so the first load and
+     * the shown group item still agree.
      */
     private int LotteryGroupdId = 1;
     private String strTitle = "";
@@ -130,10 +141,23 @@
             wm.getDefaultDisplay().getMetrics(display);
             lotoStatisticsService = APIService.getLotoStatisticsService();
 
+            // A group id from the caller is only taken if spGroup has an item for it.
+            int argGroupId = intent.getIntExtra(ARG_GROUPID, LotteryGroupdId);
+            if(getGroupPosition(argGroupId) >= 0){
+                LotteryGroupdId = argGroupId;
+            }
+
             lProvinceObjects = ProvinceHelper.getProvinceListAllById(LotteryGroupdId);
             // Expects the helper to return at least one province; an empty list throws here and
             // the catch below ends initView early.
             provinceSelect = lProvinceObjects.get(0);
+            // A province id from the caller picks the matching province of the group; an id that
+            // is not in the group leaves the first province selected.
+            int provincePosition = 0;
+            if(intent.hasExtra(ARG_PROVINCEID) && intent.getExtras() != null){
+                provincePosition = findProvincePosition(intent.getExtras().get(ARG_PROVINCEID));
+                provinceSelect = lProvinceObjects.get(provincePosition);
+            }
 
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle(strTitle);
@@ -153,6 +177,8 @@
             Calendar c = Calendar.getInstance();
             c.add(Calendar.MONTH, -1);
             this.mFromDate = c.getTime();
+            // A range from the caller replaces the default month before the fields are filled.
+            applyDateRangeExtras(intent);
 
             etDateFrom = findViewById(R.id.etDateFrom);
             etDateTo = findViewById(R.id.etDateTo);
@@ -213,6 +239,9 @@
 
             // add item spinner
             addItemsOnSpinner();
+            // Shows the group and province that were loaded, which may come from the intent.
+            spGroup.setSelection(getGroupPosition(LotteryGroupdId));
+            spProvince.setSelection(provincePosition);
             spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View arg1, int arg2, long arg3) {
@@ -235,6 +264,7 @@
                     // Maps spinner position to group id: 0 to 1, 1 to 3, 2 to 2. Any other
                     // position keeps the previous id.
                     int pos = parent.getSelectedItemPosition();
+                    int previousGroupId = LotteryGroupdId;
                     switch (pos){
                         case 0:
                             LotteryGroupdId = 1;
@@ -246,6 +276,11 @@
                             LotteryGroupdId = 2;
                             break;
                     }
+                    // Selecting the group that is already loaded, as happens on the first layout,
+                    // keeps the province list and selection, including one chosen by the caller.
+                    if(LotteryGroupdId == previousGroupId){
+                        return;
+                    }
                     // The province list, the default selection and the spinner items are rebuilt
                     // together so that position and list index stay aligned for the new group.
                     lProvinceObjects = ProvinceHelper.getProvinceListAllById(LotteryGroupdId);
@@ -279,6 +314,53 @@
         // A new adapter replaces the old one each time, which drops the previous selection on
         // spProvince.
         spProvince.setAdapter(dataAdapter);
+    }
+
+    // Reverse of the mapping in the spGroup listener; -1 for an id that has no item.
+    private int getGroupPosition(int groupId){
+        switch (groupId){
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // Index of the province with the given id in lProvinceObjects, or 0 when none matches. Ids are
+    // compared as text so that an int or a String extra both work.
+    private int findProvincePosition(Object provinceId){
+        if(provinceId != null){
+            String strProvinceId = String.valueOf(provinceId);
+            for(int i=0; i<lProvinceObjects.size(); i++){
+                if(strProvinceId.equals(String.valueOf(lProvinceObjects.get(i).getProvinceId()))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Applies ARG_FROMDATE and ARG_TODATE with the same rules as the pickers: the end is never
+    // later than now, and a missing or later start moves to one month before the end.
+    private void applyDateRangeExtras(Intent intent){
+        long toMillis = intent.getLongExtra(ARG_TODATE, 0);
+        long fromMillis = intent.getLongExtra(ARG_FROMDATE, 0);
+        if(toMillis > 0){
+            mToDate = new Date(Math.min(toMillis, System.currentTimeMillis()));
+        }
+        if(fromMillis > 0){
+            mFromDate = new Date(fromMillis);
+        }
+        if((fromMillis <= 0 && toMillis > 0) || mToDate.compareTo(mFromDate) < 0){
+            Calendar c = Calendar.getInstance();
+            c.setTime(mToDate);
+            c.add(Calendar.MONTH, -1);
+            mFromDate = c.getTime();
+        }
     }
 
     private void showDatePicker(final TextView editText){
